The only on-screen audience test hides C and D, so the screen is never checked with all four answers visible. Nothing confirms that the shares the audience screen computes are the ones it displays. A mismatch, or a wrong pillar hidden when nothing should be, would go unnoticed. Add a case that opens the audience with four visible answers and checks every displayed share, pillar and percent against the fragment.

Today the audience lifeline is tested two ways. audienceShowsSharesAndBackResumesTheCountdown opens the real screen with slots 2 and 3 hidden. It reads only tvPracentA and tvPracentB, checks that they sum to 100 with A larger, and checks that C's pillar and D's percent are INVISIBLE. audienceSharesAddUpToHundredWithTheLargestOnTheRightAnswer calls AudienceFragment.onCreate directly and checks the percents array across every size and mask. Neither ties the two together. The array is never compared with what the screen shows, and the screen is never checked with nothing hidden. A fragment that computed correct shares but wrote them to the wrong text views, or hid a pillar it should show, would pass both tests.

I want one scenario through the restored game with all four answers visible. Once the screen shows, I take the AudienceFragment from the container and wait the same 2000 ms the existing test waits before reading percents. Then for each slot A to D I check that the pillar and percent are VISIBLE and that the parsed text equals percents[i]. I also check that the texts sum to 100 and that A, the right answer in plainQuestions, beats B, C and D. After back, hidden() must be empty, so the call hides nothing in the game.

Parsing a percent text is currently written inline as Integer.parseInt(text(...).replace("%", "")). I need it four times in a loop, so I add a small percent(int id) helper next to text(). It strips the sign the same way, so it works whichever side the sign sits on. I leave the existing test's inline parsing as it is rather than touch a passing check. Reading the fragment's percents field directly, as the loop test already does, is better than recomputing shares. The point is to catch display drift, not to redo the fragment's arithmetic.

Edge cases: with four answers and none hidden, the loop test allows a wrong share of exactly 0. So I do not assert that each visible share is above 0. I only assert equality with the array, the sum and the strict lead of slot A. The pillar ids for A and D and the percent id for C follow the naming of the ids already used, lytPracentBPillar, lytPracentCPillar, tvPracentA, tvPracentB and tvPracentD. They probably exist in the layout, but that still has to be checked.

As an example, suppose the fragment computes percents of 55, 20, 15 and 10. The present tests only ever check a two-answer screen and could not tell whether "15%" landed on tvPracentC or tvPracentD. The new case reads 55, 20, 15 and 10 from A to D, matches each against the array, sums them to 100 and confirms 55 is the largest. A swap of C and D would fail at slot 2.

@@ -70,6 +70,13 @@
 
     String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /**
+     * The whole-number share shown by an audience percent text, with its percent sign dropped.
+     */
+    int percent(int id) {
+        return Integer.parseInt(text(id).replace("%", ""));
     }
 
     void click(int id) {
@@ -159,6 +166,31 @@
         // After back, the value has fallen by the uptime that passed since left (about 1000 ms
         // here), within a 150 ms margin.
         assertEquals(paused - (SystemClock.uptimeMillis() - left), g.game.countdownController.a(), 150);
+    }
+
+    @Test
+    public void audienceWithAllAnswersShowsEveryShareTheFragmentComputed() {
+        // No slot starts hidden, so all four pillars and percents must show.
+        open(0, 1, RestoredGame.plainQuestions());
+        click(R.id.lytBtnAudiance);
+        AudienceFragment audience = (AudienceFragment) shown();
+        RestoredGame.idle(2000);
+        int[] percents = {R.id.tvPracentA, R.id.tvPracentB, R.id.tvPracentC, R.id.tvPracentD};
+        int[] pillars = {R.id.lytPracentAPillar, R.id.lytPracentBPillar, R.id.lytPracentCPillar, R.id.lytPracentDPillar};
+        assertEquals(4, audience.percents.length);
+        int sum = 0;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, v(pillars[i]).getVisibility());
+            assertEquals(View.VISIBLE, v(percents[i]).getVisibility());
+            // Each slot's text is the share the fragment computed for that same slot. A wrong share
+            // may be 0 with four answers, so only A, the right one, must lead.
+            assertEquals(audience.percents[i], percent(percents[i]));
+            sum += percent(percents[i]);
+            if (i > 0) assertTrue(percent(percents[0]) > percent(percents[i]));
+        }
+        assertEquals(100, sum);
+        back();
+        assertEquals(Collections.emptyList(), hidden());
     }
 
     @Test
